The scan result screen always lists every patrol task it receives. Someone who opens it to find what still has to be uploaded, what is waiting to be run, or what has been delayed must scroll past everything else. The list should be able to show only one of these groups: rows awaiting submission, rows to execute (status 10) and rows delayed (status 40). Each group must follow the same rule the row label uses, so that an offline copy wins over the status code. The choice must survive new data being set. The default stays "show everything".

Today the adapter holds a single list. `setDatalist` stores whatever the activity hands it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `showPollingView` all read that same reference. There is no notion of a subset. Every row of the scan result is drawn whether it is waiting to be uploaded, waiting to be executed or delayed.

The three states a user cares about are already worked out in `showPollingView`. A row whose id has an entry in the `execute_offline` table gets the label "待提交" and the progress bar and mark. Otherwise a patrol status of "10" reads "待执行", "40" reads "延期", and anything else shows no label. So the adapter already knows how to classify a row. It just has no way to show only one class.

I want the adapter to keep the full list the activity gives it and a visible list derived from it. `getCount`, `getItem` and the drawing code should keep working off the visible list, so the existing field `datalist` becomes that visible list and a new field holds the source. A `statusFilter` field records which group is wanted. Four public constants name the choices: everything, pending submission, to execute and delayed. Users of the adapter must refer to those names, so they are part of its API. A public `setStatusFilter` sets the choice, and `getStatusFilter` reads it back so the activity can restore a spinner or tab.

The important decision is where the classification lives. If the filter used only `getPatrolStatus`, a row with status "10" that also has an offline copy would be kept under "to execute", yet it would be drawn as "待提交". The filter would then contradict the label on screen. So the offline check has to be shared. I am pulling the query out of `showPollingView` into a private `isPendingSubmit(OfflineDao, String)`. It runs the same statement, "select * from execute_offline where logid = ?", with the same `id + ""` argument and treats any non-null result as pending. The draw path and the filter both go through it, so the two can no longer drift apart. The match rule is then: pending submission means `isPendingSubmit` is true. To execute means not pending and status "10". Delayed means not pending and status "40". Rows with any other status and no offline copy only appear under "everything", which agrees with the blank label they get today.

I considered implementing `Filterable` and letting the activity drive it through `getFilter().filter(...)`. That machinery is built around text queries and runs its work on a background thread. Here the criterion is one of four fixed values, not typed text, and the rest of the adapter runs on the UI thread. A plain setter that recomputes synchronously fits how the activity already drives the adapter through `setDatalist`.

The filter has to survive new data. The activity calls `setDatalist` with a fresh list after loading, and it also calls `setDatalist(null)`. So `setDatalist` now stores the source and runs `applyFilter` before notifying. `setStatusFilter` does the same with the current source. Re-setting the same data is also the way to make a row leave the "pending submission" group once its offline copy is gone. I will say so in the setter's comment rather than add another entry point.

The default must not change anything for current callers. `statusFilter` starts at `FILTER_ALL`, and in that case `applyFilter` assigns the source reference straight to `datalist` with no copy and no database work. So `adapter.setDatalist(list)` leaves the adapter reading the very list it was given, exactly as now. `adapter.setDatalist(null)` still leaves `datalist` null, so `getCount` still returns zero through its existing null check.

When a filter other than everything is active, `applyFilter` builds a new `ArrayList` of the matching beans in source order. It creates one `OfflineDao` for the pass and queries once per source row. That is one query per row each time the filter or the data changes, on top of the per-draw query `showPollingView` already makes. For the size of a scan result that seems acceptable. Making the draw path cheaper is a separate concern, and I am leaving it alone. Because the visible list is a copy in this case, the caller's list is no longer read on every `getView`. The note on `setDatalist` must say that the "must not change while shown" rule holds for the unfiltered case, and that edits to the caller's list are not seen through a filter until the data is set again.

Invalid filter values should fail loudly rather than silently show everything. `setStatusFilter` throws `IllegalArgumentException` for anything outside `FILTER_ALL` to `FILTER_DELAYED`, and leaves the current filter as it was. The `default` branch of the match switch returns true only so the method is total.

Positions keep their meaning relative to what is displayed. `getItemId` still returns the position, and `getItem(i)` now indexes the visible rows. Its comment needs to say so, because an activity that maps a click position back to a bean must use `getItem` rather than indexing its own list once a filter is on. The class header comment says `setDatalist` just stores the list, so it must also mention the narrowing and the new setter.

Edge cases: an empty source list gives an empty visible list under any filter. A row whose id is null is queried as the text "null", as today, because `isPendingSubmit` keeps the `id + ""` conversion. Switching back to everything restores the source reference itself, not a copy, so the unfiltered behaviour is identical to today's.

Take a source list of three beans: A with status "10" and no offline row, B with status "40" and no offline row, C with status "10" and an offline row. Today `getCount` returns 3 and the labels read "待执行", "延期" and "待提交". After the change, with the default filter, the count is still 3 and the labels are the same. With `FILTER_TO_EXECUTE` the count is 1 and position 0 is A; C is excluded despite its status "10", because it is drawn as pending. With `FILTER_PENDING_SUBMIT` only C is shown, and with `FILTER_DELAYED` only B. If the activity then calls `setDatalist(null)`, the count is 0 and the filter remains set for the next list.

A test should pin down a few things. The default filter must leave `getItem(i)` returning the same bean as `list.get(i)`. A row with both status "10" and an offline entry must appear only under pending submission. Unknown statuses without an offline entry must appear only under everything. The filter must persist across `setDatalist` calls, including null. An out-of-range value passed to `setStatusFilter` must throw and leave the previous filter in place.

@@ -1,6 +1,7 @@
 /*
  * Lists patrol tasks from a scan result, one item_scan_lv row per entry. setDatalist stores the
- * list and triggers a redraw, and getView reuses rows through the holder kept in each view's tag
+ * list, narrows it to the rows matching the current status filter and triggers a redraw;
+ * setStatusFilter changes that filter. getView reuses rows through the holder kept in each view's tag
  * before showPollingView fills the row. For each row, the execute_offline table is queried by the
  * entry's id. A stored offline log shows a pending label with the progress bar and mark visible;
  * otherwise the patrol status code picks the label. The patrol type then chooses the row's icon.
@@ -28,11 +29,25 @@
 import com.dorroren.wispower_tongchen.db.OfflineDao;
 import com.widget.Widget_CornerImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannToViewAdapter extends BaseAdapter {
 
+    /** Shows every row of the scan result. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows that have a stored offline copy, drawn as "待提交". */
+    public static final int FILTER_PENDING_SUBMIT = 1;
+    /** Shows only rows without an offline copy whose patrol status is "10". */
+    public static final int FILTER_TO_EXECUTE = 2;
+    /** Shows only rows without an offline copy whose patrol status is "40". */
+    public static final int FILTER_DELAYED = 3;
+
+    // The rows currently shown. With FILTER_ALL this is the caller's list itself.
     private List<ScanToViewResult.DataBean.ListBean> datalist;
+    // The full list last passed to setDatalist, kept so the filter can be changed later.
+    private List<ScanToViewResult.DataBean.ListBean> sourceList;
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
@@ -46,12 +61,51 @@
     }
 
     /**
-     * Null is accepted and makes getCount return zero. The list is read again on every getView
-     * call, so it must not change while it is shown.
+     * Null is accepted and makes getCount return zero. The current status filter is kept and
+     * applied to the new list; setting the data again is also how a changed offline table is
+     * picked up. With FILTER_ALL the list is read again on every getView call, so it must not
+     * change while it is shown. With any other filter a copy of the matching rows is shown, and
+     * later changes to the list are not seen until it is set again.
      */
     public void setDatalist(List<ScanToViewResult.DataBean.ListBean> datalist) {
-        this.datalist = datalist;
+        this.sourceList = datalist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one state: FILTER_ALL, FILTER_PENDING_SUBMIT, FILTER_TO_EXECUTE or
+     * FILTER_DELAYED. Any other value is rejected and the current filter stays in place.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_DELAYED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        // Without a list or a filter the caller's list is shown as it is, with no copy and no
+        // database query.
+        if (sourceList == null || statusFilter == FILTER_ALL) {
+            datalist = sourceList;
+            return;
+        }
+        List<ScanToViewResult.DataBean.ListBean> filtered =
+                new ArrayList<ScanToViewResult.DataBean.ListBean>();
+        OfflineDao dao = new OfflineDao(context);
+        for (ScanToViewResult.DataBean.ListBean bean : sourceList) {
+            if (matchesFilter(dao, bean)) {
+                filtered.add(bean);
+            }
+        }
+        datalist = filtered;
     }
 
     @Override
@@ -62,7 +116,7 @@
     @Override
     public ScanToViewResult.DataBean.ListBean getItem(int i) {
         // The return type narrows BaseAdapter's Object. It needs a list that has been set and an
-        // index in range.
+        // index in range of the rows the current status filter lets through.
         return datalist.get(i);
     }
 
@@ -107,13 +161,9 @@
         // A new OfflineDao and one database query are made for every row drawn, including rows
         // redrawn while scrolling.
         OfflineDao dao = new OfflineDao(context);
-        // The id is passed as a bound query argument. Concatenating with an empty string turns a
-        // null id into the text null rather than a null argument.
-        Object offlineLog = dao.findOfflineLog("select * from execute_offline where " +
-                "logid = ?", new String[]{id + ""});
-        // Any non-null result counts as an offline copy, and the patrol status code is then
-        // ignored.
-        if (offlineLog != null) {
+        // A stored offline copy wins, and the patrol status code is then ignored. The status
+        // filter uses the same rule, so a row kept as pending submission is drawn as pending.
+        if (isPendingSubmit(dao, id)) {
             holder.scanStatus.setText("待提交");
             holder.scanStatus.setTextColor(context.getResources().getColor(R.color.black));
             holder.scanProbar.setVisibility(View.VISIBLE);
@@ -148,6 +198,29 @@
         } else if ("2".equals(patrolType)) {
             holder.scanSignIv.setImageResource(R.mipmap.ioc_inspection_list_equipment);
         }
+    }
+
+    private boolean matchesFilter(OfflineDao dao, ScanToViewResult.DataBean.ListBean bean) {
+        boolean pending = isPendingSubmit(dao, bean.getId());
+        switch (statusFilter) {
+            case FILTER_PENDING_SUBMIT:
+                return pending;
+            case FILTER_TO_EXECUTE:
+                return !pending && "10".equals(bean.getPatrolStatus());
+            case FILTER_DELAYED:
+                return !pending && "40".equals(bean.getPatrolStatus());
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPendingSubmit(OfflineDao dao, String id) {
+        // The id is passed as a bound query argument. Concatenating with an empty string turns a
+        // null id into the text null rather than a null argument.
+        Object offlineLog = dao.findOfflineLog("select * from execute_offline where " +
+                "logid = ?", new String[]{id + ""});
+        // Any non-null result counts as an offline copy.
+        return offlineLog != null;
     }
 
     /**
